The scan results screen always lists files newest first, and whoever opens it has no say in that. This suits someone checking recent files, but not an entry point meant for clearing out old ones or for finding a file by name. Let the caller choose when opening the screen: newest first, oldest first, or by name. The name order should ignore case, put unnamed entries last and list files of the same name newest first. Callers that ask for nothing must keep today's order, and existing calls must work unchanged.

The order of the results is fixed inside scanFileSorted. It takes adapter.data, sorts it with a comparator written in place, and hands the result to adapter.setList. That comparator compares o2.fileDate with o1.fileDate, so later dates come first, and it falls back to fileName only when the dates are equal. Nothing outside the function can influence this. start takes an Activity and a scanType and puts a single extra, key_scan_type, into the intent, so a caller can say what to scan but not how to present it.

That is a real limit for a screen that shows whatever type of file it is told to look for. A newest-first list puts the old files at the very bottom, which is the wrong end for someone freeing space, and it scatters names, which is awkward for someone who knows what the file is called. The data for the other orders is already used here, since fileDate and fileName are both read by the present comparator. Only the choice is missing.

The choice belongs in the launching intent, next to the scan type. The screen already receives its one parameter that way, and an intent extra stays with the activity if the platform recreates it, so the order does not need saving separately. A control on the screen itself would be the other candidate, but it needs labels and probably a layout change, and it raises the question of what to do while batches are still arriving. An extra settles the order before the scan begins, and a control can still be built on top of it later.

I represent the order as an Int with named constants, because scanType is an Int passed through putExtra and read with getIntExtra, and a second parameter in the same form reads naturally beside it. An enum would have to be turned into something the intent can carry and back again. The constants have to be public, since callers name them when they call start. Zero is newest first, which is also what getIntExtra falls back to when key_sort_order is absent.

Existing calls must not notice any of this. start gets a third parameter with a default, which covers Kotlin callers, and JvmOverloads beside the existing JvmStatic keeps the two-argument static method for Java callers and for anything already compiled against it. The activity test launches the class through Robolectric.setupActivity with no extras at all, so that path gets the fallback as well. ScanResultCollector only touches the view model's count, the progress dialog and the adapter it appends to, and none of that depends on the order.

The default branch keeps the current comparator as it is, including its odd corners. It compares names with plain compareTo, so it is case sensitive, and it treats a null name on the left as equal. I am tempted to tidy the null rule, but the request is for a choice of order and for today's order to stay put, so I leave that comparison alone and keep its comment with it. It is also the else branch, so an extra with a number that means nothing, say 7, gives the familiar list instead of a failure.

The two new orders do not inherit that tie rule. In a list sorted by name, a null name is no longer a rare tie-break case but part of the main key, and calling it equal to everything on one side only would make the comparison inconsistent. With null only on the right, the old expression probably throws. So I build one name comparator with nullsLast around String.CASE_INSENSITIVE_ORDER and use it both as the main key for the name order and as the tie-break for oldest first. Unnamed entries then have a definite place at the end.

Ignoring case is a deliberate choice for the name order. With plain compareTo, every name starting with a capital letter comes before every lower-case one, which looks broken in a list meant for finding things. Since names that differ only in case now compare as equal, and a scan may well find the same name in several folders, the name order needs its own second key. I use the date, latest first, so the most recent copy is at the top of its group.

Take three files: a.mp4 with date 9, b.mp4 with date 5 and A.mp4 with date 3. The present lines always give a.mp4, b.mp4, A.mp4, because 9 comes before 5 and 5 before 3. Under the new lines a caller that passes no order still gets exactly that. Oldest first gives A.mp4, b.mp4, a.mp4. By name, the two spellings of a tie, the date decides between them, and the result is a.mp4, A.mp4, b.mp4.

The tie-breaks of the two date orders differ slightly, and the constants' comments should say so. Two files of date 4 named B and a come out as B, a today and under the default, because a capital B sorts before a lower-case a. Under oldest first they come out as a, B. So oldest first is not simply the default list reversed, even in its ties. I accept that in exchange for leaving the default untouched and giving the new order a sound rule for missing names.

The value has to travel from initData to the sort. I read it beside scanType and let the onCompletion block pass it to scanFileSorted as an argument, which avoids another mutable property and makes sure it is known before the scan is launched. The sort stays in the Dispatchers.IO coroutine and setList stays in the Main context, so threading does not change. The file's opening comment describes how the list is sorted and should now mention where the order comes from.

A test should pin the default first: start with two arguments and a launch without extras both give newest first, with equal dates by ascending name. Then it should cover the mixed-case example for both new orders, a null name ending up last by name, and an unknown number falling back to the default. Feeding the scan with known items probably needs a substitute for the view model's flow, which still has to be checked. Numbers inside names are compared as text, so 10.mp4 comes before 2.mp4 by name, and I leave that as it is.

@@ -4,7 +4,8 @@
  * the lifecycle scope: the flow runs on the IO dispatcher, and each batch goes to
  * ScanResultCollector, which bumps the view model's scanCount, updates the dialog and appends to
  * the adapter. When the flow ends, scanFileSorted dismisses the dialog, sorts the collected items
- * off the main thread and replaces the list. A tapped item is routed by its fileType to a viewer
+ * off the main thread and replaces the list. The order comes from the launching intent and is
+ * newest first unless the caller asked for another. A tapped item is routed by its fileType to a viewer
  * dialog, a video preview or a file preview, usually behind an interstitial.
  */
 package app.valvono
@@ -53,12 +54,40 @@
     private var scanJob: Job? = null
 
     companion object {
+        /**
+         * Newest file first, equal dates by ascending, case-sensitive name. Used when the caller
+         * asks for no order or for an unknown one.
+         */
+        const val SORT_NEWEST_FIRST = 0
+
+        /**
+         * Oldest file first, equal dates by name without regard to case.
+         */
+        const val SORT_OLDEST_FIRST = 1
+
+        /**
+         * By name without regard to case, entries without a name last. Files of the same name are
+         * listed newest first.
+         */
+        const val SORT_BY_NAME = 2
+
+        // Unlike the tie-break of the default order, this one gives null names a fixed place.
+        private val nameOrder =
+            compareBy<ScanBean, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.fileName }
+
+        /**
+         * Opens the screen and scans for [scanType]. [sortOrder] is one of the SORT_ constants and
+         * decides how the finished list is arranged.
+         */
         @JvmStatic
-        fun start(context: Activity, scanType: Int) {
+        @JvmOverloads
+        fun start(context: Activity, scanType: Int, sortOrder: Int = SORT_NEWEST_FIRST) {
             val intent = Intent(context, ValvoNoActivity::class.java).apply {
                 // Read back at startup under the same key; if the extra is missing, the scan type
                 // defaults to 0.
                 putExtra("key_scan_type", scanType)
+                // Read back the same way; if it is missing, the list is sorted newest first.
+                putExtra("key_sort_order", sortOrder)
             }
             context.startActivity(intent)
         }
@@ -83,6 +112,7 @@
         showScanningDialog()
 
         val scanType = intent.getIntExtra("key_scan_type", 0)
+        val sortOrder = intent.getIntExtra("key_sort_order", SORT_NEWEST_FIRST)
         // flowOn moves only the upstream scanning to IO; collection stays on the main thread, so
         // the collector can touch views and the adapter.
         scanJob = lifecycleScope.launch {
@@ -90,7 +120,7 @@
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     // onCompletion runs when the flow finishes normally, fails or is cancelled.
-                    scanFileSorted()
+                    scanFileSorted(sortOrder)
                 }
                 .collect(ScanResultCollector(this@ValvoNoActivity))
         }
@@ -152,20 +182,27 @@
     private fun showViewerAfterAd(view: View, path: String, ad: InterstitialAd) =
         showViewer(view, path)
 
-    private fun scanFileSorted() {
+    private fun comparatorFor(sortOrder: Int): Comparator<ScanBean> = when (sortOrder) {
+        SORT_OLDEST_FIRST -> compareBy<ScanBean> { it.fileDate }.then(nameOrder)
+        // The same name can turn up in several folders, so the date decides between them.
+        SORT_BY_NAME -> nameOrder.thenByDescending { it.fileDate }
+        // Newest first, with ties broken by ascending name: dates 5 and 3 put 5 first, and
+        // equal dates with names "b" and "a" put "a" first. A null name on the left side
+        // counts as equal.
+        else -> Comparator { o1, o2 ->
+            if (o1.fileDate != o2.fileDate) {
+                o2.fileDate.compareTo(o1.fileDate)
+            } else {
+                o1.fileName?.compareTo(o2.fileName) ?: 0
+            }
+        }
+    }
+
+    private fun scanFileSorted(sortOrder: Int) {
         progressDialog?.dismiss()
         ToastUtils.S(getString(R.string.scan_completed))
         lifecycleScope.launch(Dispatchers.IO) {
-            // Newest first, with ties broken by ascending name: dates 5 and 3 put 5 first, and
-            // equal dates with names "b" and "a" put "a" first. A null name on the left side
-            // counts as equal.
-            val result = adapter.data.sortedWith { o1, o2 ->
-                if (o1.fileDate != o2.fileDate) {
-                    o2.fileDate.compareTo(o1.fileDate)
-                } else {
-                    o1.fileName?.compareTo(o2.fileName) ?: 0
-                }
-            }
+            val result = adapter.data.sortedWith(comparatorFor(sortOrder))
             // The sort runs on IO, but the adapter is replaced on the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setList(result)
